When the token JSON cannot be URL-encoded, the discovery page is loaded with the raw, unescaped JSON as the whole query string. That query has no tokenInfo key and no appEndpoint=2. The page should always get a well-formed query: keep appEndpoint=2, and leave out the token rather than send it unescaped.

Today `loadDiscoveryPage` serialises the token with Gson into `tokenInfo`. Inside the try block it then overwrites that same variable with "tokenInfo=" + the encoded JSON + "&appEndpoint=2". The catch for `UnsupportedEncodingException` only prints the stack trace. So on that path `tokenInfo` still holds the plain JSON text, and `loaderPath + "?" + tokenInfo` produces a URL whose query is that raw JSON. Braces, quotes and spaces go in unescaped, there is no `tokenInfo=` key, and `appEndpoint=2` is missing entirely. The page gets neither parameter in a usable form.

The cause is that one variable holds both the serialised token and the finished query. The fallback value is therefore the wrong kind of string. I keep the JSON in its own variable and start the query as "appEndpoint=2". Only after encoding succeeds does the try block prepend "tokenInfo=<encoded>&". I considered a hand-written escaping fallback in the catch block. That would put a second, untested encoder in the fragment, and UTF-8 is always present on Android anyway. So the branch only needs to degrade cleanly, not try harder. Dropping the token is safer than sending it malformed, and the endpoint marker is always sent.

Take a token whose JSON is an object with quoted keys. Today the success path gives "...discovery.html?tokenInfo=%7B%22...%7D&appEndpoint=2". The failure path gives "...discovery.html?{"...}", with no keys at all. With the fix, the success path yields exactly the same string as before, with parameter order and the `&appEndpoint=2` suffix unchanged. The failure path yields "...discovery.html?appEndpoint=2". The comment describing the query form is extended to state the fallback. The "?" separator, `clearMessages` and `loadUrl` calls stay as they are.

A test should check that the successful URL is unchanged character for character. It should also check that when encoding fails, the query equals "appEndpoint=2" and contains no unescaped JSON. Nothing outside this method depends on the local variable names, so no other part of the class changes.

@@ -54,15 +54,17 @@
     private void loadDiscoveryPage() {
         String loaderPath = AssetUtils.getAssetUrl("discovery.html");
         Gson gson = app.getGson();
-        String tokenInfo = gson.toJson(app.getToken());
+        String tokenJson = gson.toJson(app.getToken());
+        // The query has the form tokenInfo=<URL-encoded JSON of the token>&appEndpoint=2,
+        // appended to the asset URL after a question mark. If the token cannot be encoded,
+        // tokenInfo is left out instead of passing the raw JSON unescaped.
+        String query = "appEndpoint=2";
         try {
-            // The query has the form tokenInfo=<URL-encoded JSON of the token>&appEndpoint=2,
-            // appended to the asset URL after a question mark.
-            tokenInfo = "tokenInfo=" + URLEncoder.encode(tokenInfo, "UTF-8") + "&appEndpoint=2";
+            query = "tokenInfo=" + URLEncoder.encode(tokenJson, "UTF-8") + "&" + query;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        loaderPath = loaderPath + "?" + tokenInfo;
+        loaderPath = loaderPath + "?" + query;
         webHelper.clearMessages();
         webHelper.getWebView().loadUrl(loaderPath);
     }
